An asset whose closeAfterSec is positive has its close button hidden when it starts, but the sequence never brings the button back. A button shown for one asset also stays up when the next asset asks for it to be hidden. Make a positive closeAfterSec work as a delay: the button is hidden at the start of the asset and appears once that many seconds have passed, whatever the previous asset left on screen. The ad activity must be able to hold the wait while it is in the background, so that time spent away does not count.

When advance has started an item, it reads closeAfterSec from the current asset and picks one of three branches. A value of 0 shows the close button, -1 hides it, and anything else also hides it, with a remark saying that a positive value means hidden for now. Nothing in that branch arranges for the "for now" to end. The number itself is never used beyond choosing the branch, so 5 and 500 behave the same in the sequence.

There is a second gap, and a working delay depends on closing it. setCardVisible keeps one flag per asset and returns early when the flag already has the requested value. The flags sit in a fresh BooleanArray, so each one starts as false, and asking to hide the button for an asset that has just begun is normally a no-op. The single button on the activity, however, may still be visible because of the asset before it.

Take two assets with closeAfterSec 0 and then 5. The first advance calls setCardVisible(true, 0), the flag flips and the button becomes VISIBLE. The second advance calls setCardVisible(false, 1), finds cardVisible[1] already false and returns, so the button stays VISIBLE for the whole second asset. With the new check the sequence also compares against closeButtonShown, sees true where false is wanted, sets the button to GONE, and shows it again after 5000 ms. With a lone asset of value 5, today the sequence leaves the button hidden indefinitely, and afterwards it appears at five seconds.

The comparison with closeButtonShown applies only when forIndex is the current index. A call for some other asset keeps the rule it has now: an unchanged flag means no work. If I compared against the screen for every index, a late request to hide an earlier asset, whose flag is already false, would take the button away from the asset now playing. A late call that does change its own flag still moves the button as it does today, and I leave that alone because it is a separate question.

For the delay I use a Handler on the main looper with one Runnable, since the work it ends in is a change to a view. One delayed post is enough. A tick every second would only earn its place if something displayed the remaining seconds, and it would keep posting for as long as the wait is held. The single post also limits how long a pending callback can keep the activity reachable if it goes away without close being called: at most the delay itself.

Holding the wait needs two more operations, pauseCloseCountdown and resumeCloseCountdown, and a little state: the time left, the moment the running wait ends, and whether it is held. For an asset with 5 seconds that is paused after 2, the time left becomes 3000 ms and the callback is withdrawn. If the user returns a minute later, a new end is set 3000 ms ahead. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the two cannot drift apart.

One timing case deserves care. The wait can be due while its callback is still queued when the pause arrives, which would give a remainder of zero or less. Zero is also how I mark that no wait is under way, so the button would be lost. I therefore keep at least one millisecond, and resuming then shows the button almost at once. Pausing twice or resuming without a pause does nothing, and an asset that starts while the wait is held only records its delay until the resume.

The wait must not outlive its asset. advance drops the old one before it moves currentIndex, so a callback meant for asset 0 can never show the button on asset 1. close drops it as soon as finished is set. If playSequenceItem moves the sequence on by itself, the inner advance starts the right wait, and the outer one leaves through the existing check that currentIndex still equals next, before it reaches the branch that would start another.

Showing the button for the current asset by any route also cancels the wait. SequencePlayer's playSequenceItem receives the sequence, so it or something near it may well call setCardVisible on a schedule of its own; that still has to be checked. If it does, whichever comes first wins and the other finds nothing to change. It also means that a button which is shown early and then deliberately hidden does not pop up again when the old delay would have run out.

The delay runs from the point where playSequenceItem has returned and the branch is reached, not from the first rendered frame. I could tie it to a playback signal, but then an asset that never gets going would never offer a way out. Values below -1 also land in the else branch; they stay hidden as they do today, because a delay that is not positive starts nothing.

Callers will notice two things. The button now appears by itself after a positive delay, and it disappears when a following asset has -1 or a positive value, where it used to linger. The second effect matches what the comment above the branches already says. The activity probably should call the two new operations from its own pause and resume callbacks; until it does, the wait simply runs on while the ad is in the background.

Tests should drive the main looper's clock. I would pin down that a value of 5 keeps the button hidden just before 5000 ms and shows it at 5000 ms, that 0 followed by 5 hides and then shows it, and that 0 followed by -1 hides it for good. Further cases are a pause at 2 seconds that leaves exactly 3 to run, and an advance or a close in mid-wait after which the old callback changes nothing.

@@ -1,5 +1,8 @@
 package ad.render
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 // Plays the assets of a CreativeSet one after another for the ad activity and drives the
@@ -19,6 +22,15 @@
     val assetStarted: BooleanArray
     private val cardVisible: BooleanArray
     private var rewardReached = false
+
+    // Shows the close button of the current asset once a positive closeAfterSec has passed.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val revealCloseButton = Runnable { setCardVisible(true, currentIndex) }
+    // Time left when the countdown was last started or paused, or 0 when there is none.
+    private var countdownLeftMs = 0L
+    // Uptime at which the running countdown ends. Meaningless while paused.
+    private var countdownEndsAtMs = 0L
+    private var countdownPaused = false
 
     val vastIndex: Int
 
@@ -56,17 +68,23 @@
             close(completedRewarded = (mode == AdMode.REWARDED && rewardReached))
             return
         }
+        // A countdown belongs to one asset and must not show the button on the next one.
+        cancelCountdown()
         currentIndex = next
         host.playSequenceItem(this, next)
         // playSequenceItem may close or move the sequence on. In that case this stale index is
         // left untouched.
         if (finished || currentIndex != next) return
         val closeAfterSec = creativeSet.assets[currentIndex].closeAfterSec
-        // A value of 0 shows the close button at once. Both -1 and positive values hide it here.
+        // A value of 0 shows the close button at once. Both -1 and positive values hide it here,
+        // and a positive value shows it again after that many seconds.
         when (closeAfterSec) {
             -1 -> setCardVisible(false, currentIndex)
             0 -> setCardVisible(true, currentIndex)
-            else -> setCardVisible(false, currentIndex)  // Positive: hidden for now.
+            else -> {
+                setCardVisible(false, currentIndex)
+                startCountdown(closeAfterSec * 1000L)
+            }
         }
     }
 
@@ -83,11 +101,15 @@
 
     fun setCardVisible(visible: Boolean, forIndex: Int) {
         if (forIndex < 0 || forIndex >= cardVisible.size) return
+        val st = host.activity
+        val isCurrent = forIndex == currentIndex
+        // Once the button is shown there is nothing left to wait for.
+        if (visible && isCurrent) cancelCountdown()
         // Returns without work when the state is unchanged, so repeated calls leave the view
-        // alone.
-        if (cardVisible[forIndex] == visible) return
+        // alone. The current asset also checks the button itself, which may still show the state
+        // of the asset before it.
+        if (cardVisible[forIndex] == visible && (!isCurrent || st.closeButtonShown == visible)) return
         cardVisible[forIndex] = visible
-        val st = host.activity
         // Every index drives the same single close button, so the last change wins.
         st.closeButton?.visibility = if (visible) View.VISIBLE else View.GONE
         st.closeButtonShown = visible
@@ -97,6 +119,7 @@
         // close is idempotent, and a second call does nothing.
         if (finished) return
         finished = true
+        cancelCountdown()
         currentIndex = -1
         val st = host.activity
         st.layoutReady = true
@@ -117,4 +140,45 @@
         // Callbacks run in a fixed order: reward, close tracking, onClosed, then finish.
         st.finish()
     }
+
+    /**
+     * Holds the close-button countdown, for example while the activity is in the background.
+     * An asset that starts in the meantime waits for resumeCloseCountdown as well.
+     */
+    fun pauseCloseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        if (countdownLeftMs > 0L) {
+            countdownHandler.removeCallbacks(revealCloseButton)
+            // At least 1 ms is kept, so a countdown that is due but has not run yet is not lost.
+            countdownLeftMs = (countdownEndsAtMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused.
+     */
+    fun resumeCloseCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (countdownLeftMs > 0L) scheduleReveal()
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        cancelCountdown()
+        // Negative values other than -1 end up here too and keep the button hidden.
+        if (delayMs <= 0L) return
+        countdownLeftMs = delayMs
+        if (!countdownPaused) scheduleReveal()
+    }
+
+    private fun scheduleReveal() {
+        countdownEndsAtMs = SystemClock.uptimeMillis() + countdownLeftMs
+        countdownHandler.postDelayed(revealCloseButton, countdownLeftMs)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(revealCloseButton)
+        countdownLeftMs = 0L
+    }
 }
